The gradient text helper can only blend between two colors. A label that should run through a middle color, such as red to yellow to green, cannot be painted correctly, because a direct red to green blend gives a muddy midpoint instead. Callers should be able to pass an ordered list of two or more colors, with optional positions for them, for the whole text or a range, horizontally or vertically. A color list that is too short, or positions that do not match it, should be rejected with an IllegalArgumentException at the call, not while drawing. Existing two-color calls must look exactly as they do now.

The limit runs through every layer here. The six-argument applyGradient takes a startColor and an endColor, hands both to GradientSpan, which keeps them in two int fields, and draw passes the pair to the two-color LinearGradient constructor. There is no point at which a third color could enter, so this is a matter of widening the data the span carries from a pair to a sequence, not of fixing a calculation.

An example shows what is missing. Take a run drawn at x = 100 whose measured width is 200, with red 0xFFFF0000 as the start and green 0xFF00FF00 as the end. The horizontal ramp goes from 100 to 300, and at 200 the color is an even mix, roughly 0xFF808000, a dull olive. If the design wants yellow 0xFFFFFF00 in the middle, no choice of the two end colors gives it while keeping red and green at the edges. With an array of red, yellow and green and no positions, the same ramp from 100 to 300 has pure yellow at 200. With positions 0, 0.25 and 1, yellow moves to 150 and the rest of the run fades to green.

One could try to get there with the present method by coloring two adjacent ranges, red to yellow and then yellow to green. That only works roughly: the turning point has to fall on a character boundary, so it depends on glyph widths, and the text is drawn as two separate runs. In vertical mode it does not work at all, since the stops lie across the height of each glyph and not along the characters. The blend belongs in a single shader, and LinearGradient already has a constructor taking an int array of colors and a nullable float array of positions, with the same coordinates and tile mode.

I therefore make the array form the one real implementation and let the existing six-argument method call it with a two-element array, null positions and its orientation. Null positions spread the colors evenly, which for two colors means one at each end of the ramp, exactly what the current constructor does. The alternative is to keep the two int fields beside the arrays and branch in draw, but that leaves two ways to describe the same ramp and doubles an expression that already chooses between horizontal and vertical.

For the public surface I want one method for a range and one for the whole text, both taking the array, the positions and the orientation. I avoid a varargs color list: the current overloads already use plain int arguments for the range and for the colors, so a call with several ints would be easy to misread. An int array in the signature cannot be confused with either. MarketDXJLAbnormalFragment calls the helper with a text and two ints, and those calls still resolve to the same overload, including the ones that pass normalColor twice to get a flat color.

The arrays bring failure cases that two ints never had. LinearGradient refuses fewer than two colors, and refuses positions whose length differs from the colors, but it is constructed inside draw. A bad call would thus surface during a view's draw pass, far from the code that made it. I check both conditions when the span is being applied and throw IllegalArgumentException there. The two-color path always supplies two colors and null positions, so it can never trip these checks. Positions that are out of order are not rejected by the platform either, so I state the expected order in the method's comment and leave it there.

Arrays are also mutable. The span outlives the call and reads its colors on each draw, so a caller reusing one array for several labels could recolor text that is already set. Cloning both arrays in the GradientSpan constructor closes that off, with a null check for positions.

The geometry in draw stays as it is: x to x plus the measured width for orientation 0, ascent to descent around y otherwise, with CLAMP beyond the ends. Its comment speaks only of the ramp and the end colors, so it remains true. The header comment does not, since it promises a two-color gradient and names the six-argument form as the one everything passes through, so it needs rewording.

Tests should pin a two-color call against a two-element array with null positions, rendered to a bitmap in both orientations and expected to match. A three-color run should show the middle color halfway, and at a quarter with 0, 0.25 and 1. One color, or three colors with two positions, should throw from applyGradient itself, and changing the caller's array afterwards should not alter what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in a SpannableStringBuilder and attaches a ReplacementSpan that paints one range with
- * a two-color linear gradient. The shorter overloads pass through to the six-argument form,
- * filling in the whole text and orientation 0, which is horizontal. The span's getSize reports the
+ * a linear gradient of two or more colors. Every overload ends in the form that takes a range, a
+ * color array and optional positions. The forms without a range fill in the whole text, and those
+ * without an orientation use 0, which is horizontal. The span's getSize reports the
  * range's measured width and the paint's font metrics to the layout. Its draw builds a new
  * LinearGradient sized to that run, sets it as the paint's shader, and draws the characters.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GradientTextUtils {
     public static SpannableStringBuilder applyGradient(@NonNull CharSequence text, @ColorInt int startColor, @ColorInt int endColor) {
@@ -28,18 +30,48 @@
     }
 
     public static SpannableStringBuilder applyGradient(@NonNull CharSequence text, int start, int end, @ColorInt int startColor, @ColorInt int endColor, int orientation) {
+        return applyGradient(text, start, end, new int[]{startColor, endColor}, null, orientation);
+    }
+
+    /**
+     * Paints the whole text with a gradient that runs through all the colors in order. See the
+     * range form below for the meaning of colors, positions and orientation.
+     */
+    public static SpannableStringBuilder applyGradient(@NonNull CharSequence text, @NonNull @ColorInt int[] colors, @Nullable float[] positions, int orientation) {
+        return applyGradient(text, 0, text.length(), colors, positions, orientation);
+    }
+
+    /**
+     * Paints one range of the text with a gradient that runs through all the colors in order.
+     *
+     * @param colors      at least two colors, from left to right or from top to bottom
+     * @param positions   where each color sits on the ramp, from 0 to 1 in ascending order, one
+     *                    per color; null spreads the colors evenly
+     * @param orientation 0 for horizontal, anything else for vertical
+     */
+    public static SpannableStringBuilder applyGradient(@NonNull CharSequence text, int start, int end, @NonNull @ColorInt int[] colors, @Nullable float[] positions, int orientation) {
+        // LinearGradient rejects the same input, but only once the text is being drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (null != positions && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
         SpannableStringBuilder content = new SpannableStringBuilder(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the gradient from spreading to text inserted later at
         // either edge. start and end must fall inside text, or setSpan throws
         // IndexOutOfBoundsException.
-        content.setSpan(new GradientSpan(startColor, endColor, orientation), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new GradientSpan(colors, positions, orientation), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
     private static class GradientSpan extends ReplacementSpan {
         private static final Shader.TileMode TILE_MODE = Shader.TileMode.CLAMP;
-        private int startColor;
-        private int endColor;
+        private int[] colors;
+        /**
+         * One position from 0 to 1 per color, or null to spread the colors evenly.
+         */
+        private float[] positions;
         private int gradientMode;//0 横向 非0 纵向
         /**
          * Holds the width from the last getSize call; draw measures the run again instead of
@@ -47,9 +79,10 @@
          */
         private int textWidth;
 
-        public GradientSpan(@ColorInt int startColor, @ColorInt int endColor, int gradientMode) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+        public GradientSpan(@NonNull @ColorInt int[] colors, @Nullable float[] positions, int gradientMode) {
+            // The span reads these on every draw, so it keeps copies that the caller cannot change.
+            this.colors = colors.clone();
+            this.positions = null == positions ? null : positions.clone();
             this.gradientMode = gradientMode;
         }
 
@@ -75,7 +108,7 @@
             // these characters wherever they sit on the line. Vertical mode runs from ascent to
             // descent around baseline y, and ascent is negative, so the ramp goes top to bottom.
             // CLAMP fills pixels past either end with the end colors.
-            Shader shader = gradientMode == 0 ? new LinearGradient(x, 0, x + paint.measureText(text, start, end), 0, startColor, endColor, TILE_MODE) : new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor, endColor, TILE_MODE);
+            Shader shader = gradientMode == 0 ? new LinearGradient(x, 0, x + paint.measureText(text, start, end), 0, colors, positions, TILE_MODE) : new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors, positions, TILE_MODE);
             paint.setShader(shader);
             canvas.drawText(text, start, end, x, y, paint);
         }
